When several reloads of the crew list overlap, for example after two quick visibility switches or a failed reorder, a slower, older reply can arrive last and overwrite a newer list. A move made meanwhile can also vanish. The list should always show the newest server answer.

load() starts a request to /api/profil.php?all=1. Its success callback only checks act.isDestroyed(), then clears items and renders whatever rows came back. Several paths call load(): every successful toggle, the failure branch of move, and the editor callback. Nothing ties a reply to the request that produced it. Say an admin hides profile A and then profile B in quick succession. Both saves succeed, so two loads run. If the first load was served before B's save landed and its reply arrives after the second, the list ends up showing B as visible again, although the server has it hidden. The same reply also replaces items wholesale. A move the user made while a reload was outstanding (busy is already false at that point, for instance after a failed order post) is then silently overwritten on screen, while its order post may still succeed on the server.

I want two things. First, replies from superseded loads are dropped. Second, reordering waits until the current reload has answered. I number each load with a counter, loadSeq, and capture that number in both callbacks. A reply whose number is no longer current is ignored. A second counter, doneSeq, records the last load that actually answered, on success or failure, so move can refuse taps while doneSeq lags behind loadSeq. This mirrors how busy already gates move during an order post. I considered discarding pending loads whenever the user moves, but that would also throw away a visibility change that a toggle's reload was about to show, and the move's success path never reloads.

Edge cases: the error callback must also set doneSeq, otherwise a failed reload would lock the arrows for good, and a stale error must not replace a newer list with a message. The constructor's first load gets number 1. Arrows only exist after a reply has rendered, so doneSeq is already 1 by then. The comment in move about ignored taps has to mention the new condition. A test should fire two loads, answer them in reverse order, and check that items match the second reply. It should also check that move does nothing until the outstanding reload answers.

Example: loads 1 and 2 are pending and reply 1 comes last. Today the list renders reply 1. With the counters, seq 1 differs from loadSeq 2, so reply 1 is dropped and reply 2 stays on screen.

@@ -42,6 +42,15 @@
       * True while an order post is pending; move ignores taps until it is cleared.
       */
      private boolean busy;
+     /**
+      * Number of the latest load; replies of earlier loads are dropped so they cannot overwrite a
+      * newer list.
+      */
+     private int loadSeq;
+     /**
+      * Number of the last load whose reply has arrived; move waits while it lags behind loadSeq.
+      */
+     private int doneSeq;
 
      private TeamPersonal(MainActivity activity) {
           act = activity;
@@ -62,9 +71,12 @@
      static void show(MainActivity act) { new TeamPersonal(act); }
 
      private void load() {
+          int seq = ++loadSeq;
           // Auch versteckte Profile laden, damit sie wieder sichtbar geschaltet werden können.
           Api.getTeam(act, "/api/profil.php?all=1", (json, src) -> {
-               if (act.isDestroyed()) return;
+               // A reply of an older, overlapping load is dropped.
+               if (act.isDestroyed() || seq != loadSeq) return;
+               doneSeq = seq;
                items.clear();
                JSONArray rows = U.items(json);
                for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -73,7 +85,8 @@
                }
                render();
           }, e -> {
-               if (act.isDestroyed()) return;
+               if (act.isDestroyed() || seq != loadSeq) return;
+               doneSeq = seq;
                // On failure the placeholder is replaced by the error message.
                list.removeAllViews();
                U.add(list, U.text(act, e.message(), 13, U.DIM, false), 0);
@@ -233,8 +246,9 @@
      private void move(int idx, int delta) {
           // E.g. idx 2 with delta -1 gives to = 1.
           int to = idx + delta;
-          // Moves out of range or during a pending order post are ignored.
-          if (busy || to < 0 || to >= items.size()) return;
+          // Moves out of range, during a pending order post or while a reload is outstanding are
+          // ignored.
+          if (busy || doneSeq != loadSeq || to < 0 || to >= items.size()) return;
           JSONObject moved = items.remove(idx);
           items.add(to, moved);
           // Redraws at once, so the rows show the new order and the rebuilt arrows capture the new
